The spinner helper used by the vehicle info tests is fragile. It waits only for the spinner to have some rows, so a list that still holds the rows from an earlier choice can be opened too soon. It searches for the named row with no end, so a missing name runs past the list instead of failing. It clicks the child at the row's position, which only works when that row is laid out from the top. A pick should fail clearly when the row is missing, work for rows further down, and confirm that the spinner shows the chosen label.

Today `pick` finds the spinner, waits with `idleUntil` until `sp.getAdapter()` is non-null and has at least one row, opens the drop-down, and takes the last window view as the drop-down's `ListView`. It then counts `i` up from zero until `list.getItemAtPosition(i)` equals the name, and calls `list.performItemClick(list.getChildAt(i), i, i)`. Each step relies on something the comments admit: the name must be present, and the row must be among the children laid out from the top.

The first weakness is the wait. The brand, type and model spinners are filled from the server. A later list, such as models after a type change, can arrive after the spinner already holds rows from an earlier response. "At least one row" is then true at once, and the drop-down opens on the stale list. The right wait is for the named row itself, which is what the helper is about to look for anyway.

The second weakness is the unbounded loop. If the name is absent, for example after a server fixture changes or a label is misspelt, `i` runs past the end. Then either the adapter throws an index error far from the cause, or the loop spins on. I want a bounded search that returns -1 when nothing matches, and an assertion that names the missing row.

The third weakness is `getChildAt(i)`. A `ListView` only keeps children for visible rows, and child 0 is the first visible position, not position 0. If a list is longer than the popup, the child for row 12 is null or belongs to another row, so the click goes wrong or passes a null view. I will call `setSelection(i)` to bring the row into view, idle, then take the child at `i - list.getFirstVisiblePosition()` and assert it is not null. I keep `i` as the id argument, as today, so whatever the item listener reads from it is unchanged.

Finally, nothing checks that the click did anything. The tests already read these spinners as `TextView`s and compare their text with labels like "Cargo Van", so after a pick the spinner's text should equal the name. Asserting that at the end of `pick` catches a click that reached the wrong row or none. This only adds a check; all current callers pick names that should end up shown. That still has to hold for every spinner the tests use, which I expect, since the item is the label string itself.

I could instead reuse `list.getItemAtPosition` in a bounded loop at each site. But the wait needs to search the spinner's adapter before the drop-down exists, and the click needs to search the popup list's adapter. One small private `indexOf(ListAdapter, String)` serves both and treats a null adapter as "not yet". It compares with `name.equals(adapter.getItem(i))`, the same test the loop uses now, so matching does not change. It needs an import of `android.widget.ListAdapter`.

Two examples. Take the type spinner with rows "Cargo Van" and "Box Truck". `pick(a, R.id.sp_vehicle_type, "Cargo Van")` finds position 0 today and after the change, clicks the child at 0 - 0, and the new check sees "Cargo Van" in the spinner. Now take a model list of twenty names where "Transit" is at position 15 and the popup shows eight rows. Today `getChildAt(15)` returns null and the click passes a null view. After the change, `setSelection(15)` scrolls, `getFirstVisiblePosition()` gives something like 12 or 8, and the child index is 3 or 7, which is the right row. A name that is not listed now times out in the wait, or fails the "No row named" assertion, instead of running past the list.

Edge cases: the adapter being null while the server call is in flight is handled by `indexOf` returning -1. If `idleUntil` times out because the name never arrives, the failure points at the wait in `pick`. The helper's signature and the shared static helpers that other test classes call, such as `file` and `assertIcon`, stay as they are. The updated comments in `pick` describe the new wait and the scrolled click instead of the old conditions.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,24 +110,41 @@
     /** Opens a spinner's drop-down and taps the named row. */
     private static void pick(Activity a, int spinner, String name) {
         CustomMaterialSpinner sp = a.findViewById(spinner);
-        // The spinner's adapter is filled from the server, so the test waits for at least one row
-        // before opening it.
-        idleUntil(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 0);
+        // The spinner's adapter is filled from the server and may still hold the rows of an
+        // earlier choice, so the test waits until the named row is among them before opening it.
+        idleUntil(() -> indexOf(sp.getAdapter(), name) >= 0);
         sp.showDropDown();
         idle(50);
         // The drop-down opens in a window of its own; the last view the window manager holds is
         // taken as that drop-down.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView list = TestSupport.find(windows.get(windows.size() - 1), ListView.class);
-        int i = 0;
-        // Searches rows by label until one matches, so the name must be present in the list.
-        while (!name.equals(list.getItemAtPosition(i))) {
-            i++;
+        // Searches rows by label within the list's bounds and fails if no row matches.
+        int i = indexOf(list.getAdapter(), name);
+        assertTrue("No row named " + name + " in the drop-down", i >= 0);
+        // Scrolls the row into view and takes its child relative to the first visible row, so rows
+        // further down the list can be picked too.
+        list.setSelection(i);
+        idle(50);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("Row " + name + " was not laid out", row);
+        list.performItemClick(row, i, i);
+        idle(50);
+        // The spinner shows the picked label, which confirms the click reached the right row.
+        assertEquals(name, sp.getText().toString());
+    }
+
+    /** Returns the position of the row labelled name in the adapter, or -1 if there is none. */
+    private static int indexOf(ListAdapter adapter, String name) {
+        if (adapter == null) {
+            return -1;
         }
-        // Uses the child at the row's position, so the row must be among the children laid out
-        // from the top.
-        list.performItemClick(list.getChildAt(i), i, i);
-        idle(50);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static File file(Activity a, String name) throws Exception {
